The time entry dialog has no quick way to start over. Backspace only empties the selected field, so wiping a full hour, minute and second entry means selecting and clearing each one in turn. Holding backspace down should empty the whole entry and put typing back where it begins for the dialog's time type. A short tap must keep clearing just the selected field.

The backspace key has only a click listener today, so holding it does the same as tapping it: on release the selected field goes to "00", its slot in values becomes empty, and the other two keep what they had. I know callers fill all three fields through the chained setters, so a full preset entry is normal here, and replacing it from scratch costs a selection and a backspace per field. A long press on the same key is the usual keypad gesture for this and needs no new view in the layout.

backspace() already contains a reset of all three fields, for an index of 3 or higher, but it can't serve as it stands. It writes "00" into the three views without touching values, so the old digits would probably return the next time the fields are redrawn from there. It also goes to select(SEC) for the types that show seconds, while select counts 0 as hour and 2 as second; SEC is 0, so the cursor would land on the hour. Calling that branch from a long press would carry both faults along, so I put one correct reset in its own function and let the branch use it too, which leaves a single definition of clearing everything.

Take a TYPE_HOUR_MIN_SEC dialog showing 01:02:45 with the hour selected. Holding backspace now gives 00:02:45 once the finger lifts. With the new listener the display becomes 00:00:00 during the hold, every entry in values is empty, and the second field is selected. For TYPE_HOUR_MIN showing 12:40 with minutes selected, holding now gives 12:00; afterwards it gives 00:00 with minutes still selected. That follows the starting positions onCreate describes: minutes for that type, seconds for the other two. A type outside those three also goes to seconds, the last field.

The listener has to return true. Otherwise the release would still count as a click, and the ordinary backspace would run after the reset. I clear the hidden field along with the visible ones, as the existing reset does, so no leftover value stays behind in values for a field the user has no means to see. Configured minimums are not applied by the reset itself: the next touch-down already raises 00:00:00 to the minimum, for example to 00:00:10 when seconds start at 10, and I leave that alone so there is one place where minimums take effect.

A test should perform a long click on the backspace key with all fields filled and expect a zero result, then type a digit and check that it lands in seconds and that no earlier digits reappear. The same check for TYPE_HOUR_MIN should see the digit land in minutes. A plain click has to keep clearing only the selected field, and that deserves an assertion beside the new ones.

@@ -111,6 +111,12 @@
         findViewById<TextView>(com.renvofen.jlcam.R.id.secNameTextView).setOnClickListener(onClickEvent)
 
         findViewById<ImageButton>(com.renvofen.jlcam.R.id.backspaceView).setOnClickListener(onClickEvent)
+        // Holding the key empties the whole entry. Returning true keeps the release from also
+        // counting as a click.
+        findViewById<ImageButton>(com.renvofen.jlcam.R.id.backspaceView).setOnLongClickListener {
+            clearAll()
+            true
+        }
 
         // TYPE_MIN_SEC and TYPE_HOUR_MIN_SEC start typing at seconds (2), and TYPE_HOUR_MIN starts
         // at minutes. Hidden views keep their text, and getResult still reads them but leaves them
@@ -213,33 +219,26 @@
     }
 
     /**
+     * Empties all three fields, the hidden one included, and moves the cursor back to the type's
+     * starting field.
+     */
+    private fun clearAll() {
+        values.fill("")
+        findViewById<TextView>(com.renvofen.jlcam.R.id.secTextView).text = "00"
+        findViewById<TextView>(com.renvofen.jlcam.R.id.minuteTextView).text = "00"
+        findViewById<TextView>(com.renvofen.jlcam.R.id.hourTextView).text = "00"
+
+        // select() counts seconds as 2. SEC is 0, which it would take as the hour.
+        select(if (timeType == TYPE_HOUR_MIN) MIN else 2)
+    }
+
+    /**
      * Clears the selected field's text and value. From position 3 or higher, all three fields
      * reset and the cursor goes back to the type's starting field.
      */
     private fun backspace() {
         if (index >= 3) {
-            findViewById<TextView>(com.renvofen.jlcam.R.id.secTextView).text = "00"
-            findViewById<TextView>(com.renvofen.jlcam.R.id.minuteTextView).text = "00"
-            findViewById<TextView>(com.renvofen.jlcam.R.id.hourTextView).text = "00"
-
-            when (timeType) {
-                TYPE_HOUR_MIN_SEC -> {
-                    select(SEC)
-                }
-
-                TYPE_HOUR_MIN -> {
-                    select(MIN)
-                }
-
-                TYPE_MIN_SEC -> {
-                    select(SEC)
-                }
-
-                else -> {
-                    select(SEC)
-                }
-            }
-
+            clearAll()
         } else {
             // index counts like select(): 0 hour, 1 minute, 2 second, as values does.
             val textView = when (index) {
